The role-event test only partly checks what reaches the server. The CreateRole request is checked for its path but never for the role fields it carries. When any role check fails, the bare assertTrue gives no hint which request was wrong or what it held. Every role request should be checked for both its path and its full field tail, and a failure should show the offending request.

roleEventsAndTutorialReachTheServer sends five commands and expects four recorded requests. It checks them with assertTrue calls that join a startsWith and an endsWith with &&. The expected tail lives in a local string, role, formatted with the level. Index 0 (login) and index 2 (upgrade) get both halves. Index 1, the CreateRole request, only gets startsWith("/v1/role/create "). So a create request that dropped roleMCash, or sent rolelevel=0, would still pass. That is a real gap, because CreateRole is built by the same event helper with the same ROLE fields as EnterGame. The other weakness is diagnostic. assertTrue without a message fails with a bare AssertionError, and the reader cannot tell which request broke or what it contained.

I want one helper that asserts a role request at a given index: the path followed by a space, then the formatted tail. The request string is the message for both assertions. That means the tail has to be reachable from outside the test method, so the local role string becomes a constant next to ROLE. Its comment moves with it and still describes the alphabetical key=value order and roleMCash sent as remainder. I considered simply adding an endsWith to the index 1 line. That closes the create gap, but it leaves three copies of the same compound condition and still fails silently. A helper removes the duplication and gives every role request the same checks. Splitting the && into two assertions adds nothing in strength. It only makes the failure point at the half that broke. The tutorial request has a different tail (role_id and server_id), so it stays a direct check. It does get its request string as the message too.

As an example, take a create request "/v1/role/create ... rolelevel=0 ...". Today it passes, because only the prefix is looked at. Under the new lines, assertRoleRequest(1, "/v1/role/create", 1) expects the tail ending "serverid=3 servername=S1 viplevel=2" with rolelevel=1 inside it, so it fails and prints the whole request. As a second example, take an upgrade request with rolelevel=6. Today it fails with no message. Now the endsWith assertion fails and the message shows the request, so the wrong level is visible at once.

Nothing about what is asserted for login, upgrade or the tutorial gets weaker. The prefixes are still "/v1/role/login ", "/v1/role/upgrade " and "/v1/role/tutorial ", because the helper appends the space itself. The tails still come from the same format string with levels 1 and 7. The request count check and the comment that index 3 is the tutorial stay above, untouched. The only new expectation is that CreateRole at level 1 carries the same field tail as EnterGame at level 1. That follows from event sending identical ROLE fields for both. It probably holds on the server side too, since the existing tail comment speaks of role requests in general.

server.requests is indexed with get and its entries are used with startsWith and endsWith, so they are strings, and the helper can take them as such. The message overload of assertTrue is in the already imported org.junit.Assert, so no new import is needed.

@@ -33,10 +33,26 @@
      */
     private static final String ROLE = "\"String\":{\"serverName\":\"S1\",\"roleName\":\"Hero\"},\"Int\":{\"serverID\":3,\"roleID\":42,\"roleLevel\":%d,\"vipLevel\":2,\"roleMCash\":50}}";
 
+    /**
+     * Expected tail of a role request: fields in alphabetical order as key=value, with roleMCash
+     * sent as remainder. %d is the level, for example rolelevel=7 for LevelUp.
+     */
+    private static final String ROLE_REQUEST = " remainder=50 roleid=42 rolelevel=%d rolename=Hero serverid=3 servername=S1 viplevel=2";
+
     private void event(String name, int level) throws Exception {
         // For example, event("LevelUp", 7) sends roleLevel 7 together with serverID 3, roleID 42,
         // vipLevel 2 and roleMCash 50.
         command("{\"functionName\":\"GameEventRecord\",\"EventName\":\"" + name + "\"," + String.format(ROLE, level));
+    }
+
+    /**
+     * Checks that the recorded request at index goes to path and carries the full role tail for
+     * level. A failure shows the request itself.
+     */
+    private void assertRoleRequest(int index, String path, int level) {
+        String request = server.requests.get(index);
+        assertTrue(request, request.startsWith(path + " "));
+        assertTrue(request, request.endsWith(String.format(ROLE_REQUEST, level)));
     }
 
     @Test
@@ -52,13 +68,12 @@
         // Five commands but only four requests: the Unknown event sends nothing, so index 3 is the
         // tutorial.
         assertEquals(4, server.requests.size());
-        // Expected tail of a role request: fields in alphabetical order as key=value, with
-        // roleMCash sent as remainder. %d is the level, for example rolelevel=7 for LevelUp.
-        String role = " remainder=50 roleid=42 rolelevel=%d rolename=Hero serverid=3 servername=S1 viplevel=2";
-        assertTrue(server.requests.get(0).endsWith(String.format(role, 1)) && server.requests.get(0).startsWith("/v1/role/login "));
-        assertTrue(server.requests.get(1).startsWith("/v1/role/create "));
-        assertTrue(server.requests.get(2).endsWith(String.format(role, 7)) && server.requests.get(2).startsWith("/v1/role/upgrade "));
-        assertTrue(server.requests.get(3).startsWith("/v1/role/tutorial ") && server.requests.get(3).endsWith(" role_id=42 server_id=3"));
+        // Every role request, CreateRole included, carries the same field tail for its level.
+        assertRoleRequest(0, "/v1/role/login", 1);
+        assertRoleRequest(1, "/v1/role/create", 1);
+        assertRoleRequest(2, "/v1/role/upgrade", 7);
+        String tutorial = server.requests.get(3);
+        assertTrue(tutorial, tutorial.startsWith("/v1/role/tutorial ") && tutorial.endsWith(" role_id=42 server_id=3"));
     }
 
     private int closeButtonRule() {
